The product list always shows every item of every category, so a customer who wants something from a later category has to scroll past all the earlier ones. Let the user tap a category heading to fold that category down to its heading, and tap it again to bring the items back. A folded heading should say how many products it hides. Everything starts unfolded and then looks as it does today. Ordering must always use the code of the product on that row. While something is folded, list positions count visible rows, but row ids keep giving the item's place in the full list.

Today the adapter is a straight window onto its items: getCount returns the size of the list, getItem returns the entry at the same index, and getItemId returns the position unchanged. The heading is not a row of its own. It is a text view inside the first row of each run of equal categories, and isFirstInGroup decides whether that row shows it. With this arrangement there is no way to leave an item out of the list, so a category can only be scrolled past.

The core of the need is that row position and item position are treated as one number. As soon as a category is folded they drift apart, and everything that uses the number has to know which one it holds. That matters most for orderCodes, which getView indexes with the row position. If I hid rows without separating the two, a row below a folded category would show one product and order another, which is the worst mistake this screen could make.

So I keep a set of folded category names and a translation from row to item position. An item is shown unless its category is folded, with one exception: the first item of a run stays as a row, because that row carries the heading the user needs for unfolding. On such a row the title, icon and order button are gone and only the heading remains, so no product can be ordered from it.

A simpler route would be to leave getCount alone and return rows with all their controls hidden. I don't like that: the list would still hold a row for each hidden item, possibly with dividers or padding, and the empty rows would still count for scrolling. Making headings separate rows with their own view type is cleaner in theory, but it changes positions even when nothing is folded, and today's behaviour has to hold until the user taps something.

I also considered caching the list of visible positions and rebuilding it on notifyDataSetChanged. The adapter holds the caller's list by reference and currently reads its size live on every call. A cache would go stale if the list were filled and the adapter attached again without a notification. Walking the items on each call costs a little more while something is folded, but a product list is probably short. With nothing folded, both the count and the translation return straight away.

Take three items with categories A, A, B and codes c0, c1, c2. Today getCount gives 3 and row 1 is the second A item with code c1, whatever the user does. After a tap on heading A, getCount gives 2. Row 0 is the bare heading, reading "A (2)", and row 1 translates to item position 2, so it shows the B item under its B heading and orders c2. A second tap on A returns to three rows with their original codes.

isFirstInGroup has to work on item positions, not row positions, since it compares an item with its neighbour in the full list. In the example, B is first in its group because the item before it is an A, and that must hold whether or not the second A is on screen. It currently fetches both items through getItem, which will now translate rows. Leaving that in place would be wrong and would also recurse, because the translation itself asks which items are first. It therefore reads the items directly, with the same null result past the end.

Folding goes by category name, not by run. If the caller supplies A, B, A, there are two A headings today, and tapping either folds both runs. I find that easier to explain than two independent folds with the same label. The number beside a folded heading counts every item of the category in the whole list, so for that input both A headings read "A (2)", which is what the tap really hides.

Null categories need care. The first row always counts as first in its group, so an item there with no category still gets a heading, just an empty one. Tapping it does nothing, because a null name is never put in the set and an item without a category is never treated as folded. A headingless item, such as an A that follows an item with no category, cannot be tapped itself, but it folds along with any A heading elsewhere in the list.

Recycled rows are the other trap. The existing code already hides the heading explicitly because a reused row may still show its old one, and the same reasoning applies to the three controls that folding hides. Their visibility is set on every bind in both directions, so a view last used as a bare heading comes back complete when it is reused for an ordinary product. This assumes the row layout leaves those controls visible to begin with, which it probably does but should be checked.

For getItemId I return the item position in place of the row position. Nothing changes while every category is open, since the two are equal then. Once something is folded, the id still leads to the right entry in the caller's list: in the A, A, B example, row 1 has id 2. ValueAddFragment passes its own list and codes to the constructor, so if it also handles row taps by indexing that list with the position, it should use the id or getItem instead. That still has to be checked.

The heading gets a click listener of its own, so a tap on it no longer reaches the row beneath. That is intended, since the heading now has a job. The listener captures the category name, not a position, so it stays correct however the rows have shifted by the time of the tap. The toggle ends with notifyDataSetChanged, which makes the ListView ask for the new count and bind its rows again. The constructor keeps its signature, so the fragment's call compiles as before.

The folded state lives in the adapter and nowhere else. It survives the caller refilling the same list, and a name that no longer occurs simply matches nothing. A newly built adapter starts with everything open. I don't save the state across screens, because that would need storage for something that costs the user one tap to restore. An open heading keeps its plain category text, so the screen looks the same until somebody folds something.

A test should pin down the pairing first: with A, A, B and A folded, the count is 2, getItem(1) is the B item, getItemId(1) is 2, and the order listener on row 1 carries c2. It should also check that folding and unfolding restores the original count and items, that a null list still counts as 0, and that getItem past the last visible row returns null. A last case binds a folded heading row, then reuses the same view for an open product and expects its title, icon and button to be visible.

@@ -1,6 +1,7 @@
 /*
  * Lists product items in a ListView, with a category heading above the first item of each run of
- * equal categories and an order button on every row. getView binds each row through a ViewHolder
+ * equal categories and an order button on every item. Tapping a heading folds its category down to
+ * the heading, and tapping it again unfolds it. getView binds each row through a ViewHolder
  * and attaches a ProductOrderListener built from the stored login phone number and the product
  * code at the same position in orderCodes. A click orders in two steps: requestOrder is sent
  * first, and a reply with code 1 opens a dialog where the user types a request code, which
@@ -36,7 +37,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @ClassName: CustomAdapter 
@@ -49,6 +52,10 @@
 	 * to appear only once.
 	 */
 	private List<ItemEntity> items;// 信息组
+	/**
+	 * Names of the folded categories; of their items only the rows that carry a heading stay.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	private LayoutInflater inflater;// 布局填充器
 	Context context;
 	private ConfigManager.LoginConfigguration loginConfig;
@@ -94,10 +101,10 @@
 
 		} else {
 
-			// getItem returns null past the end of the list, and the null check below then leaves
+			// itemAt returns null past the end of the list, and the null check below then leaves
 			// the result false.
-			ItemEntity currentItem = (ItemEntity) getItem(position);
-			ItemEntity beforeItem = (ItemEntity) getItem(position - 1);
+			ItemEntity currentItem = itemAt(position);
+			ItemEntity beforeItem = itemAt(position - 1);
 			if (currentItem != null && beforeItem != null) {
 				String currentCategoryId = currentItem.getCategory();
 				String beforeCategoryId = beforeItem.getCategory();
@@ -112,24 +119,95 @@
 		return result;
 	}
 
+	/**
+	 * Reads items directly, by position in the full list and not by row.
+	 */
+	private ItemEntity itemAt(int itemPosition) {
+		return items != null && itemPosition < items.size() ? items
+				.get(itemPosition) : null;
+	}
+
+	private boolean isCollapsed(int itemPosition) {
+		ItemEntity item = itemAt(itemPosition);
+		return item != null && collapsedCategories.contains(item.getCategory());
+	}
+
+	/**
+	 * An item of a folded category keeps its row only when that row carries the heading.
+	 */
+	private boolean isShown(int itemPosition) {
+		return !isCollapsed(itemPosition) || isFirstInGroup(itemPosition);
+	}
+
+	/**
+	 * Translates a row of the ListView into a position in items and orderCodes. A row past the
+	 * last visible one gives a position past the end of items.
+	 */
+	private int toItemPosition(int row) {
+		if (collapsedCategories.isEmpty()) {
+			return row;
+		}
+		int size = items != null ? items.size() : 0;
+		int remaining = row;
+		for (int i = 0; i < size; i++) {
+			if (isShown(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return size;
+	}
+
+	private int countInCategory(String category) {
+		int count = 0;
+		for (ItemEntity item : items) {
+			if (item != null && category.equals(item.getCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleCategory(String category) {
+		// An item without a category has no name to fold by.
+		if (category == null) {
+			return;
+		}
+		if (!collapsedCategories.remove(category)) {
+			collapsedCategories.add(category);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		return items != null ? items.size() : 0;
+		int size = items != null ? items.size() : 0;
+		if (collapsedCategories.isEmpty()) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or for a position at or beyond the count.
-		return items != null && position < getCount() ? items.get(position)
-				: null;
+		return itemAt(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so it follows the row's place in the list rather than
-		// the item.
-		return position;
+		// The row id is the item's position in the full list, so it differs from the row position
+		// below a folded category.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -154,14 +232,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 0. 获取 组 实体
-		ItemEntity itemEntity = (ItemEntity) getItem(position);
+		int itemPosition = toItemPosition(position);
+		ItemEntity itemEntity = itemAt(itemPosition);
 		// 1. 给 组 内控件赋值
 		holder.title.setText(itemEntity.getTitle());
 		// Every row gets the same drawable, whatever its item.
 		holder.icon.setImageResource(R.drawable.invalidate);
+		// A folded category leaves a row with only its heading. The visibility is set on every
+		// bind because a recycled row may have been such a row before.
+		final String category = itemEntity.getCategory();
+		boolean collapsed = isCollapsed(itemPosition);
+		int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+		holder.title.setVisibility(bodyVisibility);
+		holder.icon.setVisibility(bodyVisibility);
+		holder.orderButton.setVisibility(bodyVisibility);
 		//判断是否为组内第一个
-		if (isFirstInGroup(position)) {
-			holder.groupTitle.setText(itemEntity.getCategory());
+		if (isFirstInGroup(itemPosition)) {
+			holder.groupTitle.setText(collapsed ? category + " ("
+					+ countInCategory(category) + ")" : category);
+			holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCategory(category);
+				}
+			});
 			holder.groupTitle.setVisibility(View.VISIBLE);
 		} else {
 			// The heading is hidden explicitly because a recycled row may still show the heading
@@ -173,7 +268,7 @@
 		// The phone number is read when the row is bound and captured in the listener, so a later
 		// login only reaches a row once getView binds it again.
 		String phoneNum = loginConfig.getPhoneNum();
-		String productCode = orderCodes.get(position);
+		String productCode = orderCodes.get(itemPosition);
 		// The last two arguments are the service code and subtype, both fixed for every row.
 		holder.orderButton.setOnClickListener(new ProductOrderListener(this,
 				phoneNum, productCode, "1", "1"));
